LocationResponseCallback hands its caller an empty list when a location history request fails, when the reply is missing or unreadable, and when the server reports no success. A person with no recorded locations produces the same empty list, so a screen cannot tell "nothing recorded" from "could not load" and cannot offer a retry. Let a caller optionally be told that a load failed, and which of those four cases it was, instead of receiving the empty list. Callers that pass only the list callback must keep compiling and keep getting an empty list on failure.

The class has one way of reporting back, the callback that takes a list of LocationHistoryVO. A null response invokes it with a new ArrayList, and so does the branch that tests data == null || !data.success. The onError override builds an empty list and passes that too. Each of these is a failed load, but the receiver only sees a list of size zero. The information exists at the moment each branch is taken and is then thrown away.

That matters because zero rows is also a legitimate answer. Someone who has recorded nothing for the requested period should see an empty history, while someone whose request failed should probably see a message or a retry button. No check on the list can recover the difference afterwards, so the distinction has to be made here, where the result is interpreted. I want a second, optional function that receives the failure, plus a small enum that says which failure it was.

The constructor shape needs care. DateLocationLoader creates the listener as LocationResponseCallback { newList -> ..., with a trailing lambda. If I appended an optional parameter with a default value after callback, Kotlin would bind that trailing lambda to the new last parameter, and the existing call would stop compiling. Putting the optional parameter first would save the trailing lambda, but it would break any call that passes the callback positionally inside parentheses. So the primary constructor takes both functions without defaults, and a secondary constructor takes only callback and passes null for onFailure. Both existing call styles then resolve to the one-argument constructor.

I considered passing null to the existing callback on failure, or wrapping the list in a result type. Either would change the callback's parameter type and force every caller to adapt, including those that are content with an empty list. A separate function leaves the list callback's type alone. It also keeps the rule simple: when onFailure is given, a failed load goes there and not to callback as well, because delivering both would make a screen draw the empty state and the error state for the same result.

The four reasons follow the branches that are already there. A null response becomes NO_RESPONSE, and onError becomes REQUEST_FAILED. The combined condition hides two different situations, so I split it. When data is null, the text either raised a JsonParseException, which the catch turns into null, or Gson itself returned null for it; both are UNREADABLE. When data exists but success is false, the server answered and declined, which is REJECTED. Testing data for null first and returning also lets the compiler treat it as non-null in the success test and in the code that follows.

Take a response whose text is {"data": with nothing after it. Today Gson throws a JsonParseException, data becomes null, and callback receives an empty list. With onFailure supplied, it receives UNREADABLE and callback is not invoked. With the one-argument constructor, callback still receives an empty list, exactly as now. A response that parses with success set to false behaves the same way, except that the reason is REJECTED.

All four places need the same decision, so it belongs in one private function, deliverFailure. It invokes callback with an empty list when onFailure is null and otherwise invokes onFailure with the reason. Without it, each branch would repeat the null check, and a later failure branch could easily forget the fallback. Each call in onSuccess is followed by a return, so the failure is the last thing that happens for that result, and one result still leads to exactly one invocation.

A successful reply that carries no entries is not a failure, and it must stay an ordinary empty list even when onFailure is present. That is the case the whole distinction exists for, so the comment at the top of the file should state it. The same comment currently says that every failure delivers an empty list, which would no longer be true in general, so it needs rewording to describe both outcomes.

Tests should pin down both constructors. With only callback, a null response, malformed text, a reply with success false, and onError must each deliver one empty list. With both functions, the same four inputs must each produce one reason, in the order NO_RESPONSE, UNREADABLE, REJECTED and REQUEST_FAILED, and no call to callback. A successful reply with an empty data list should then reach callback once and leave onFailure untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns an ApiClient result into LocationHistoryVO rows for the callback. A null response, a
- * JsonParseException, success being false, or onError each deliver an empty list, so the callback
- * fires once per result.
+ * JsonParseException, success being false, or onError each count as a failed load. A failed load
+ * goes to onFailure with its reason if one was given, and otherwise delivers an empty list to the
+ * callback, so exactly one of the two fires once per result. A successful response without entries
+ * is no failure and always reaches the callback as an empty list.
  */
 package location.history
 
@@ -13,8 +15,32 @@
 import app.api.ApiClient
 import app.api.HttpClient
 
-class LocationResponseCallback(private val callback: (List<LocationHistoryVO>) -> Unit) :
-    ApiClient.ResultListener {
+class LocationResponseCallback(
+    private val callback: (List<LocationHistoryVO>) -> Unit,
+    private val onFailure: ((FailureReason) -> Unit)?
+) : ApiClient.ResultListener {
+
+    /**
+     * Without onFailure, a failed load delivers an empty list to the callback.
+     */
+    constructor(callback: (List<LocationHistoryVO>) -> Unit) : this(callback, null)
+
+    /**
+     * Why a load produced no usable result.
+     */
+    enum class FailureReason {
+        /** The request itself ended in onError. */
+        REQUEST_FAILED,
+
+        /** The request succeeded but carried no response. */
+        NO_RESPONSE,
+
+        /** The response text could not be parsed into a BaseResponse. */
+        UNREADABLE,
+
+        /** The response was parsed, but its success flag is false. */
+        REJECTED
+    }
 
     /**
      * The subclass keeps the generic type BaseResponse<List<LocationUploadEntity>> available at
@@ -24,7 +50,7 @@
 
     override fun onSuccess(response: Any?) {
         if (response == null) {
-            callback.invoke(ArrayList())
+            deliverFailure(FailureReason.NO_RESPONSE)
             return
         }
         // 解析json
@@ -39,8 +65,12 @@
         } catch (e: JsonParseException) {
             null
         }
-        if (data == null || !data.success) {
-            callback.invoke(ArrayList())
+        if (data == null) {
+            deliverFailure(FailureReason.UNREADABLE)
+            return
+        }
+        if (!data.success) {
+            deliverFailure(FailureReason.REJECTED)
             return
         }
         val result = ArrayList<LocationHistoryVO>()
@@ -69,7 +99,14 @@
     }
 
     override fun onError() {
-        val list = ArrayList<LocationHistoryVO>()
-        callback.invoke(list)
+        deliverFailure(FailureReason.REQUEST_FAILED)
+    }
+
+    private fun deliverFailure(reason: FailureReason) {
+        if (onFailure == null) {
+            callback.invoke(ArrayList())
+        } else {
+            onFailure.invoke(reason)
+        }
     }
 }
